TimeGiftDialog cleans up only when something calls its dismiss. If the activity it is shown over is destroyed while the gift pack is still open, nothing does. The dialog's window is leaked, and GiftPackManager's shared list keeps the dialog, and the activity behind it, referenced through the forever observer. A later emptying of the list then tries to close a dialog whose screen is gone.

An open gift dialog should close itself and release its registrations when its host activity is destroyed. Existing callers should not need to change, and closing on an empty list should work as it does today.

The dialog registers giftPackObserver with observeForever in show, right after super.show(), and takes it off again in dismiss. The comment in dismiss already states the risk: observeForever has no lifecycle owner, so an observer that is not removed keeps this dialog referenced. The scheme is therefore only as good as the guarantee that dismiss always runs.

That guarantee does not hold. Android does not call dismiss on a dialog when its activity is destroyed, whether by finish or by a configuration change. The framework tears the dialog's window down by itself and logs a leaked window. The LiveData behind GiftPackManager.getGiftPacks() is shared and probably lives as long as the process, so the observer stays in it and holds the dialog, the dialog's context and the whole activity. The header comment's claim that the observer runs only while the dialog is open is wrong in exactly this case.

Take a shared list with two packs and a dialog open over an activity that the user rotates. Today the activity is destroyed, dismiss is never called, and giftPackObserver is still registered afterwards. When the list later becomes empty, the observer calls dismiss on a dialog whose window is already gone, and only Util.runSafely stands between that call and a likely exception from super.dismiss(). With the new code, the ON_DESTROY event reaches hostObserver, which calls dismiss while the window can still be removed properly. Both observers come off, and emptying the list later touches nothing.

I considered replacing observeForever with observe and passing the activity as owner. That would release the list observer, but it would also deliver values only while the activity is started, so a list emptied in the background would close the dialog later than it does now. It would do nothing about the leaked window either. Overriding onDetachedFromWindow has a similar gap: by the time it runs for a destroyed activity, the window has already leaked. Listening for ON_DESTROY solves both problems through the existing dismiss path and leaves the list observation alone.

The host has to be found from the context the dialog already has, because callers pass only a context and a pack. Callers in this program pass a view's context, such as binding.root.context, and that can be a ContextThemeWrapper around the activity instead of the activity itself. A safe cast to LifecycleOwner would then miss it without any sign. So findHostLifecycle walks baseContext through each ContextWrapper until one of them is a LifecycleOwner. If none is, it returns null, the safe calls do nothing, and the dialog behaves as it does today.

The order inside show matters. observeForever delivers the current value at once, so if the list is already empty, giftPackObserver calls dismiss before show returns. If the host observer were added after that call, it would be attached to a dialog that is already closed and would stay on the activity until its end. Adding it first means the immediate dismiss removes both. Both registrations still come after super.show(), so a show that throws leaves nothing registered.

Adding an observer to a lifecycle replays the events up to its current state, so a resumed activity sends ON_CREATE, ON_START and ON_RESUME straight away. hostObserver reacts only to ON_DESTROY, so this replay cannot close a dialog that has just opened. Removing an observer from inside its own callback is supported by the lifecycle registry, which matters because dismiss does exactly that here. A second show on the same instance adds no duplicate, since hostObserver is a single lazy instance and the registry ignores an observer it already holds.

One effect could be noticed by calling code: a dismiss listener set on the dialog now fires when the activity is destroyed, where before it did not. That is the normal meaning of the dialog closing, and I think it is right. The header comment has to describe the second trigger, and the comment in dismiss has to cover both observers.

A test should open the dialog over an activity with a non-empty list, destroy the activity, and check that the dialog is not showing and that the list has no observers left. A second case should pass a ContextThemeWrapper around the activity and expect the same. A third should show the dialog with an already empty list and check that neither observer remains, which pins the registration order. Pausing and resuming the activity should leave the dialog open.

@@ -1,17 +1,22 @@
 /*
  * Shows one timed gift pack in a full-screen transparent dialog and closes it when
- * GiftPackManager's shared list becomes empty, for example after clearGiftPacks. The observer is
- * registered in show and removed in dismiss, so it runs only while the dialog is open.
+ * GiftPackManager's shared list becomes empty, for example after clearGiftPacks, or when the
+ * screen it is shown over is destroyed. Both observers are registered in show and removed in
+ * dismiss, so they run only while the dialog is open.
  */
 package app.gift.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.ui.binding.TimeGiftPackDialogBinding
 import zyx.unico.sdk.bean.hd.TimeGiftPackBean
@@ -29,6 +34,29 @@
         Observer<List<TimeGiftPackBean>> { giftPackList ->
             if (giftPackList?.isEmpty() == true) dismiss()
         }
+    }
+
+    // Lifecycle of the screen the dialog is shown over, or null if the context wraps none
+    private val hostLifecycle by lazy { findHostLifecycle() }
+
+    // Closes the dialog when that screen is destroyed, while the window can still be removed
+    private val hostObserver by lazy {
+        // Held lazily as one instance for the same reason as giftPackObserver. Other events,
+        // including those replayed when the observer is added, do not dismiss.
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+        }
+    }
+
+    private fun findHostLifecycle(): Lifecycle? {
+        // The context may be a theme wrapper around the activity, so each wrapper is checked
+        // until one owns a lifecycle.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun setupWindow() {
@@ -53,13 +81,18 @@
 
     override fun dismiss() {
         // observeForever has no lifecycle owner, so the observer must be removed here or it keeps
-        // this dialog referenced.
+        // this dialog referenced. The host observer is removed too, so that a closed dialog is
+        // not held until its screen is destroyed.
+        hostLifecycle?.removeObserver(hostObserver)
         GiftPackManager.getGiftPacks().removeObserver(giftPackObserver)
         Util.runSafely { if (isShowing) super.dismiss() }
     }
 
     override fun show() {
         super.show()
+        // Added before observeForever, which dismisses at once if the list is already empty; that
+        // dismiss must find both observers to remove.
+        hostLifecycle?.addObserver(hostObserver)
         GiftPackManager.getGiftPacks().observeForever(giftPackObserver)
     }
 
